The series list on the teacher page offers to load more whenever the last page came back full, even when the rows on screen already make up the whole server total. A teacher with exactly 20 series gets an offer that can only fetch an empty page. Loading more should stop as soon as the list holds as many rows as the reported total. Where the server gives no usable total, a full page should go on meaning that more may follow. Short pages must still end the list.

The success handler decides whether the list can grow by one test, `topicalLst.size() >= 20`. A full page switches load-more on and moves the page forward; anything shorter switches it off. That is a guess from the size of the page, and it is wrong whenever the number of series is an exact multiple of 20. The handler is also told the server's `total`, which the class comment says goes into the tab title, yet the load-more decision ignores it.

Take a teacher with 20 series. Page 1 brings 20 rows and a total of 20. Under the present lines 20 >= 20 holds, so load-more goes on and the page moves to 2, although the next request can only come back empty and switch it off again. With the total taken into account, the rows held are 20, 20 < 20 is false, and load-more is off at once. For 45 series nothing differs: page 1 gives 20 of 45 and page 2 gives 40 of 45, so both continue, and page 3 brings 5 rows and ends the list as a short page.

I keep the page-size test and add the total to it instead of replacing one with the other. Trusting only the total would keep load-more on after a short page if the total were larger than what the server really hands out, and the user could then ask again and again for rows that never arrive. A short page is solid evidence of the end, so it stays decisive. In the other direction, a total of zero or less next to a full page cannot be a true count, so in that case the full page alone decides, exactly as it does today.

The number of rows held has to be right for both first loads and later pages. On page 1 the old rows are cleared just before the decision, so the size of the list plus the size of the new page is the correct count there as well as on later pages. I compute that sum instead of moving the `addAll` call up, because the list view is then still told about load-more before the rows are appended, in the same order as now. If series are removed on the server between two pages, the total may fall below the rows held; comparing with `loaded < total` rather than testing for equality ends the list in that case too.

When the total is reached the page number no longer moves on, which matches what already happens after a short page. The request passes 20 as its page size next to this callback, so the limit here has to stay equal to that number. I give it a name with a comment saying so, and leave the request as it is. The class comment and the comment on when the page advances both need to mention the total, or they would describe the old rule.

I put the decision in a small static method that takes three plain numbers, so a test can reach it without a fragment or a list view. It should pin down 20 received, 20 held, total 20 as finished; 20, 20, 45 as continuing; 20, 40, 40 as finished; 5, 45, 45 as finished; 5, 5, 45 as finished despite the larger total; and 20, 20, 0 as continuing.

@@ -2,7 +2,8 @@
  * Handles the reply to a series page request made by TeacherSeriesFragment, changing the
  * fragment's state only through its static accessors. On success it updates the series tab title
  * with the server total, replaces or extends the topical list depending on the page, and decides
- * whether more can be loaded. Both outcomes end the fragment's loading indicators.
+ * from the page size and that same total whether more can be loaded. Both outcomes end the
+ * fragment's loading indicators.
  */
 package teacher.fragment;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TeacherSeriesCallback extends HttpCallback {
+    // Rows in a full page; must equal the page size that the fragment asks the server for.
+    private static final int PAGE_SIZE = 20;
+
     public final TeacherSeriesFragment fragment;
 
     public TeacherSeriesCallback(TeacherSeriesFragment fragment) {
@@ -36,11 +40,12 @@
         if (TeacherSeriesFragment.getPage(this.fragment) == 1) {
             TeacherSeriesFragment.getTopicals(this.fragment).clear();
         }
-        // A full page means there may be more to load
-        if (topicalLst.size() >= 20) {
+        // Rows held once this page is appended; on page 1 the list has just been emptied.
+        int loaded = TeacherSeriesFragment.getTopicals(this.fragment).size() + topicalLst.size();
+        if (hasMore(topicalLst.size(), loaded, total)) {
             TeacherSeriesFragment.getListView(this.fragment).setLoadMoreAble(true);
-            // The page moves on only after a full page: 20 rows on page 1 move it to 2 for the
-            // next load-more, while 5 rows leave it and turn load-more off.
+            // The page moves on only when more is expected: 20 rows of 45 on page 1 move it to 2
+            // for the next load-more, while 20 of 20 or 5 of 5 leave it and turn load-more off.
             TeacherSeriesFragment.nextPage(this.fragment);
         } else {
             TeacherSeriesFragment.getListView(this.fragment).setLoadMoreAble(false);
@@ -55,4 +60,18 @@
         TeacherSeriesFragment.showError(this.fragment, errMsg);
         TeacherSeriesFragment.finishRefresh(this.fragment);
     }
+
+    // Tells whether another page is worth asking for, given the rows just received, the rows
+    // held including them, and the server total.
+    static boolean hasMore(int received, int loaded, int total) {
+        // A short page is always the last one, whatever the total says.
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        // A full page with no positive total means the total is unusable, so more may follow.
+        if (total <= 0) {
+            return true;
+        }
+        return loaded < total;
+    }
 }
